The firmware update binding already looks up the title bar container and its first title during bind(), and requires both to be present, but then discards them. Screens using this binding cannot reach those two views without repeating the lookup by id. Expose them like the other views.

bind() resolves six ids in order: back, text_view, frame_layout, title_view, title and title2. If any one is missing, it throws a NullPointerException naming that id. When all six are found, they go to the constructor. The constructor keeps back, frameLayout, title2 and the text view, plus the aliases btnFirmwareUpdate, secondText and frameContainer. It ignores its titleView and title arguments. So a layout without R.id.title fails to bind, yet a caller that binds successfully has no field for that view. To change the title text, an activity such as FirmwareUpdateActivity would have to call findViewById again on getRoot().

I want two public final fields, titleView as a RelativeLayout and title as a TextView, assigned from the constructor arguments that already arrive. I am not adding a getter method or a lazy lookup. Every other view in this class is a plain @NonNull public final field set once in the constructor, so these two should follow that pattern. The names match the constructor parameters and the ids, so they read the same way as back and title2.

Nothing about binding changes. The ids, their search order, the exception text and the constructor signature all stay as they are, so inflate(layoutInflater) and existing callers behave exactly as today. Take a layout where all six ids exist. Today, binding.title does not compile. With the new fields, it is the TextView found under R.id.title, and binding.titleView is the RelativeLayout under R.id.title_view. Take a layout missing title. It still throws "Missing required view with ID: " followed by the resource name for title, as now.

The header comment says the constructor stores the views it receives. That is only true once these two are kept, so no comment needs mending. A test should bind a layout and check that the new fields are the same instances as the views found by R.id.title_view and R.id.title. It should also check that the existing fields and aliases still point where they did.

@@ -33,6 +33,14 @@
   @NonNull
   public final TextView title2;
 
+  /** The container found under R.id.title_view; bind() already requires it. */
+  @NonNull
+  public final RelativeLayout titleView;
+
+  /** The first title found under R.id.title; bind() already requires it. */
+  @NonNull
+  public final TextView title;
+
   /** textView, title2 and frameLayout under the names other callers read. */
   @NonNull
   public final TextView btnFirmwareUpdate, secondText;
@@ -51,6 +59,8 @@
     this.back = back;
     this.frameLayout = frameLayout;
     this.title2 = title2;
+    this.titleView = titleView;
+    this.title = title;
     this.btnFirmwareUpdate = textView;
     this.secondText = title2;
     this.frameContainer = frameLayout;
